On the connection log, file access log search and search list screens, scrolling stops anywhere short of the last item and the list footer is switched to the same state it gets when everything has been loaded. This happens even while a page request started a moment earlier is still running. The user can start a load at the bottom, scroll up slightly, and have the loading footer replaced by the "nothing more" state. The footer should only change when the list rests at its last item. Stopping mid-list should leave the footer exactly as it was, as the other paging screens already do.

Kinds 3, 6 and 9 in `onScrollStateChanged` use one combined condition. Once the list goes idle, they compare `layoutManager.a1()` with the loaded count. The condition is true when that value differs from the count, or when the count has reached the bound (`total` for kind 3, `page` for kinds 6 and 9). In either case the adapter gets `setFooterState(2)` and the branch stops. Only when both parts are false is footer state 1 set and the next page requested through `loadItems`, `search` or `loadPage`.

Those two parts mean different things. A full list at the last item means there is nothing left to load, and state 2 is the right signal. A mismatch with the count only means the user stopped scrolling somewhere other than the end. It says nothing about whether more data exists, or whether a request is under way. Joining the two with `||` gives the mid-list case the "done" signal.

The visible harm is easiest to see with a request in flight. Take kind 3 with 50 items and `total` 200. The user stops at the bottom, where `a1()` returns 50, matching the count. Footer 1 is set and `loadItems(50)` runs. Before the page arrives, the user drags up a little and stops with `a1()` at 30. Today, 30 differs from 50, so the condition is true and the footer goes to 2. The screen now claims the list is complete while 150 items remain and a load is pending. With the fix, a mismatch simply ends the branch, and the footer stays at 1 until whatever handles the response updates it.

The comparison with the other kinds supports this reading. Kinds 2, 5 and 8 combine their checks with `&&`. When the list stops short of the end, they do nothing at all and never touch the footer. Kinds 3, 6 and 9 are the only ones where mid-list idling writes to the footer. They also share the same shape, and one comment in kind 3 covers all three, so the flaw is in that shared pattern rather than a deliberate difference.

The fix is to split the condition into two checks. The first returns early, with no side effect, when `lastVisible` does not equal the loaded count. The second still sets footer state 2 and stops when the list is full. The rest of each branch is left as it is: footer 1, the repeated bound check, the `itemCount == 0` path that clears and loads from 0, and the call with the current count.

I considered keeping the single condition and adding a check on the current footer state before writing 2. The adapter's current footer state is probably not readable from here, and that would need something outside this listener. It would also keep the wrong idea that a mid-list stop is a reason to change the footer. Splitting the condition states the intent directly and matches the `&&` kinds.

I also considered moving the full-list footer update to the view models when a page arrives. That belongs to other classes, and the at-the-end case already works here. The narrow fix is to stop the mid-list write.

The evaluation order stays as it is. The count comparison is still evaluated first, using the null-safe `items != null ? items.size() : 0`. The bound check still reads `items.size()` directly, and only when the positions match. For a null list with `a1()` other than 0, the old code took the true branch without reaching `items.size()`. The new code also never reaches it, and breaks instead. For a null list with `a1()` of 0, both versions reach the same `size()` call. No path gains or loses an exception. At the end of a full list nothing changes either: with 200 of 200 items and `a1()` at 200, both versions set footer 2 and stop. At the end with room left, both set footer 1 and load from the count.

The comment above the kind 3 condition says that either a mismatch or a full list sets footer state 2. It becomes false and needs rewriting to describe the new split. The comment in kind 9 refers back to kind 6 only for the `page` bound, so it stays accurate. The class-level summary says only that several kinds set the footer, which is still true.

A test can give each of the three kinds a layout manager whose `a1()` returns a chosen value, plus a view model with a known list and bound. It should show four things:
- An idle stop at a position below the count calls neither `setFooterState` nor any load method.
- A stop at the count with a full list calls `setFooterState(2)` only.
- A stop at the count with room calls `setFooterState(1)` and then the load with the current count, for example `loadItems(20)` for 20 items and `total` 30.
- A non-idle `newState` still does nothing.

@@ -119,10 +119,14 @@
                 if (layoutManager != null && connectionLogFragment.viewModel != null) {
                     final int lastVisible = layoutManager.a1();
                     final ArrayList items = connectionLogFragment.viewModel.items;
-                    // In kinds 3, 6 and 9, either a mismatch with the count or a full list sets
-                    // footer state 2 and stops; otherwise footer 1 is set and more is loaded.
-                    if (lastVisible != (items != null ? items.size() : 0)
-                            || connectionLogFragment.viewModel.items.size() >= connectionLogFragment.viewModel.total) {
+                    // In kinds 3, 6 and 9, stopping short of the last item leaves the footer as it
+                    // is, so a request still in flight keeps its state 1. Reaching the last item
+                    // with a full list sets footer state 2 and stops; otherwise footer 1 is set and
+                    // more is loaded.
+                    if (lastVisible != (items != null ? items.size() : 0)) {
+                        break;
+                    }
+                    if (connectionLogFragment.viewModel.items.size() >= connectionLogFragment.viewModel.total) {
                         connectionLogFragment.adapter.setFooterState(2);
                         break;
                     }
@@ -170,8 +174,10 @@
                 if (layoutManager != null && fileAccessLogSearchFragment.viewModel != null) {
                     final int lastVisible = layoutManager.a1();
                     final ArrayList items = fileAccessLogSearchFragment.viewModel.results;
-                    if (lastVisible != (items != null ? items.size() : 0)
-                            || fileAccessLogSearchFragment.viewModel.results.size() >= fileAccessLogSearchFragment.viewModel.page) {
+                    if (lastVisible != (items != null ? items.size() : 0)) {
+                        break;
+                    }
+                    if (fileAccessLogSearchFragment.viewModel.results.size() >= fileAccessLogSearchFragment.viewModel.page) {
                         fileAccessLogSearchFragment.adapter.setFooterState(2);
                         break;
                     }
@@ -239,8 +245,10 @@
                     final ArrayList items = searchListFragment.viewModel.results;
                     // Results are bounded by `page`, as in kind 6, and are loaded through
                     // `loadPage`.
-                    if (lastVisible != (items != null ? items.size() : 0)
-                            || searchListFragment.viewModel.results.size() >= searchListFragment.viewModel.page) {
+                    if (lastVisible != (items != null ? items.size() : 0)) {
+                        break;
+                    }
+                    if (searchListFragment.viewModel.results.size() >= searchListFragment.viewModel.page) {
                         searchListFragment.adapter.setFooterState(2);
                         break;
                     }
